Test nodes can only be attached to a parent once, when they are constructed. Once built, a test node cannot be moved into another area or taken out of the tree. The only workaround is to edit the parent's child list and the package-private parent field by hand, and those two can easily drift apart. Moving a node between areas is a core editor operation, so the test content should support it. The parent link and the child list must stay consistent. The caller should be able to choose whether the node keeps its on-screen position across coordinate systems. Moving a node into its own subtree must be refused.

Today the tree is built only in the two constructors. Each one assigns m_parent and, when the parent is not null, appends the new node to m_parent.getChildren(). The constructor comment already tells callers not to add the node to the parent's children a second time, because the constructor handles both sides of the link. After construction nothing can change that link. There is a getParent but no counterpart to it. m_parent is a package-private field, so a caller inside the package could reassign it. That caller would also have to remember to remove the node from the old parent's list and append it to the new one. If one of those steps is missed, getParent and the parent's getChildren disagree, and the tree is inconsistent.

For an XY editor test double this is a real gap. Moving an element from one area into another is the kind of operation the editor logic has to handle. The logic code walks content.getChildren() and checks getOpensOwnCoordinates() while sizing areas, so a test tree that cannot be rearranged cannot exercise that code after a move. I want a move operation that updates both sides of the link together, a way to detach a node entirely, and a guard against cycles.

There is a second issue besides the link itself: coordinates. getX and getY decode the "x" and "y" attributes. Since areas can open their own coordinate system, those values are probably relative to the nearest enclosing area that opens its own coordinates. A node moved from one area into another then has one of two possible meanings. Either its x and y stay as stored, so it jumps to the same offset inside the new area, or they are converted so that it stays where it was on screen. Both are legitimate editor behaviours, so the move takes a keepPosition flag instead of picking one.

To convert positions I need absolute coordinates, and I add getAbsoluteX and getAbsoluteY for them. I base them on a small static helper that computes the origin a given parent offers its children. The helper walks from that parent up through getParent and adds the x (or y) of every ancestor whose getOpensOwnCoordinates is true. Ancestors that do not open their own coordinates add nothing, so their children share the coordinate system of the area around them. A null parent gives origin 0. The absolute position of a node is then the origin of its parent plus its own getX or getY. The walk calls getParent on IXYContent. I expect getParent to be part of that interface, because every public method here appears to implement it, but this still has to be checked at compile time.

The helpers are static and take an IXYContent, not a TestXYContent, because a parent may be some other implementation of the interface. The cycle check likewise takes an IXYContent, though it is not static. The test tree may mix node types, and the move must work with whatever the interface offers.

Here is a worked example. A root R opens its own coordinates with x 0 and y 0. Area A is a child of R with opensOwnCoordinates true, x 100 and y 40. Area B is another child of R with opensOwnCoordinates true, x 300 and y 0. Node N sits in A with x 10 and y 5. The origin A offers its children is 100 + 0 = 100 in x and 40 in y, so N's absolute position is 110, 45. After moving N to B with keepPosition true, B's child origin is 300, 0, so N's x becomes 110 − 300 = −190 and its y becomes 45 − 0 = 45. Its absolute position stays 110, 45. With keepPosition false, x and y stay 10 and 5, and the absolute position becomes 310, 5. If A had opensOwnCoordinates false, A would add nothing to the origin, and N's absolute position would already be 10, 5. Under the present code none of this can be expressed, because N cannot leave A at all.

The move works in a fixed order. First it refuses the target if it lies in this node's own subtree, this node included. A second helper walks from the target up through getParent and reports whether it meets this node. If the walk does, attaching would create a cycle, and every later walk up the parents would loop forever. So the move throws an IllegalArgumentException before touching anything. Next it captures the absolute position while the old parent is still in place, then detaches, then attaches to the new parent. If keepPosition is set, it finally writes the converted x and y through setX and setY. Capturing before detaching matters, because once m_parent is null the old origin is gone.

Detaching removes this node from the old parent's child list with List.remove and sets m_parent to null. TestXYContent does not override equals, so the removal works by identity, which is what I want. If a caller ignored the existing comment and added the node to a parent list twice, remove takes out only the first entry. That was already a misuse, and I document the single-entry expectation instead of trying to repair it. Detaching a node that has no parent does nothing.

Attaching is the code both constructors already contain: assign m_parent and append to the parent's children when the parent is not null. I move that code into a private attachTo method and have both constructors call it, so construction and moving share one path and cannot drift apart. In the second constructor the flag assignment now comes before the attach call. The flag is not read during attaching, so the result is the same. Existing callers that write new TestXYContent(content, true) or new TestXYContent(xyParent) get exactly the same tree as before.

Passing null as the new parent is allowed and makes the node a root. With keepPosition, the origin of a null parent is 0, so x and y become the absolute values. That is the natural meaning of lifting a node out of the tree. Moving a node to the parent it already has is also allowed. It comes out as the last child, because attaching appends, and with keepPosition its x and y stay unchanged, since the origin does not change. I state this order effect in the method comment, because the logic code iterates children in list order.

The converted values are written through setX and setY, so they go into whatever attribute map is current. When the test logic has swapped m_attributes for an XML element's value map, the new x and y land in that element just as any other setX call would. This matches how the setters already behave, and no new attribute key is introduced.

Comments that would become false need updating. The class header says each constructor links the new node into the tree. That stays true, but the header must now also say that nodes can later be moved or detached. The m_parent field gets a short comment saying that it and the parent's child list always change together. The constructor comment keeps its warning against adding the node a second time, and it gains a pointer to the move method as the supported way to change the link instead of editing the list by hand.

A test should pin down several cases. It should check the example above for both values of keepPosition. It should check that after a move the old parent's children no longer contain the node, the new parent's children end with it, and getParent returns the new parent. It should check that moving a node into its own child throws and leaves both lists and the parent untouched. Finally, it should check that detach followed by getAbsoluteX returns plain getX, and that the origin ignores ancestors whose getOpensOwnCoordinates is false.

@@ -1,8 +1,10 @@
 /*
  * Test implementation of IXYContent that keeps its position and size as decimal strings in an
  * attribute map: the getters decode them and the setters write them back. Each constructor links
- * the new node into the tree by adding it to its parent's child list. The selection, coordinate
- * and fixed-size flags are plain fields, and getZ is always 0.
+ * the new node into the tree by adding it to its parent's child list. A node can later be moved
+ * under another parent or detached; both sides of the link change together, and a move can keep
+ * the node's absolute position across coordinate systems. The selection, coordinate and
+ * fixed-size flags are plain fields, and getZ is always 0.
  */
 package org.daltenia.ccaddons.pbc.xyeditor.logic;
 
@@ -28,6 +30,10 @@
 	 */
 	Map<String,String> m_attributes = new HashMap<String, String>();
 
+	/**
+	 * Always changed together with the parent's child list: the constructors and moveTo/detach
+	 * keep both sides of the link in step.
+	 */
 	IXYContent m_parent;
 	List<IXYContent> m_children = new ArrayList<>();
 	
@@ -37,122 +43,215 @@
 	
 	/**
 	 * Adding itself to the parent's children builds both directions of the link, so callers must
-	 * not add the node to the parent's children again.
+	 * not add the node to the parent's children again. To change the parent later, use moveTo or
+	 * detach instead of editing the child lists by hand.
 	 */
 	public TestXYContent(IXYContent parent)
+	{
+		attachTo(parent);
+	}
+
+	public TestXYContent(IXYContent parent, boolean opensOwnCoordinates)
+	{
+		m_opensOwnCoordinates = opensOwnCoordinates;
+		attachTo(parent);
+	}
+
+	public String getId()
+	{
+		return m_id;
+	}
+
+	public int getX()
+	{
+		// An absent key passes null to decodeInt with the fallback 0, so a fresh node reports x 0.
+		return ValueManager.decodeInt(m_attributes.get("x"), 0);
+	}
+
+	public int getY()
+	{
+		return ValueManager.decodeInt(m_attributes.get("y"), 0);
+	}
+
+	public int getZ()
+	{
+		return 0;
+	}
+
+	public int getWidth()
+	{
+		return ValueManager.decodeInt(m_attributes.get("width"), 0);
+	}
+
+	public int getHeight()
+	{
+		return ValueManager.decodeInt(m_attributes.get("height"), 0);
+	}
+
+	/**
+	 * Returns the x position in the outermost coordinate system: every ancestor that opens its
+	 * own coordinates shifts the position by its own x.
+	 */
+	public int getAbsoluteX()
+	{
+		return getChildOriginX(m_parent) + getX();
+	}
+
+	/**
+	 * Returns the y position in the outermost coordinate system, see getAbsoluteX.
+	 */
+	public int getAbsoluteY()
+	{
+		return getChildOriginY(m_parent) + getY();
+	}
+
+	public void setX(int value)
+	{
+		// For example, setX(50) stores "50", and getX then decodes it back to 50.
+		m_attributes.put("x", ""+value);
+	}
+
+	public void setY(int value)
+	{
+		m_attributes.put("y", ""+value);
+	}
+
+	public void setWidth(int value)
+	{
+		m_attributes.put("width", ""+value);
+	}
+
+	public void setHeight(int value)
+	{
+		m_attributes.put("height", ""+value);
+	}
+
+	/**
+	 * Returns the live map, so callers' put calls change this node directly.
+	 */
+	public Map<String,String> getAttributes()
+	{
+		return m_attributes;
+	}
+	
+	public IXYContent getParent()
+	{
+		return m_parent;
+	}
+	public List<IXYContent> getChildren()
+	{
+		return m_children;
+	}
+
+	/**
+	 * Moves this node under a new parent. The node is removed from its old parent's children and
+	 * appended at the end of the new parent's children, also when the parent stays the same. With
+	 * keepPosition the x and y values are converted so that the absolute position stays the same;
+	 * otherwise they are kept and now count in the new parent's coordinates. A null parent
+	 * detaches the node. Moving a node into itself or one of its descendants is refused.
+	 */
+	public void moveTo(IXYContent newParent, boolean keepPosition)
+	{
+		if (containsInSubtree(newParent))
+			throw new IllegalArgumentException("A node cannot be moved into itself or one of its descendants");
+		int absoluteX = getAbsoluteX();
+		int absoluteY = getAbsoluteY();
+		detach();
+		attachTo(newParent);
+		if (keepPosition)
+		{
+			setX(absoluteX - getChildOriginX(m_parent));
+			setY(absoluteY - getChildOriginY(m_parent));
+		}
+	}
+
+	/**
+	 * Removes this node from its parent's children and clears the parent. The node is expected to
+	 * be listed once in its parent's children; a node without parent is left as it is.
+	 */
+	public void detach()
+	{
+		if (m_parent != null)
+			m_parent.getChildren().remove(this);
+		m_parent = null;
+	}
+
+	/**
+	 * Returns true if the given node is this node or lies below it in the tree.
+	 */
+	public boolean containsInSubtree(IXYContent content)
+	{
+		for (IXYContent current = content; current != null; current = current.getParent())
+		{
+			if (current == this)
+				return true;
+		}
+		return false;
+	}
+	
+	public boolean getOpensOwnCoordinates()
+	{
+		return m_opensOwnCoordinates;
+	}
+	public void setOpensOwnCoordinates(boolean opensOwnCoordinates)
+	{
+		m_opensOwnCoordinates = opensOwnCoordinates;
+	}
+	
+	public boolean getSelectionEnabled () 
+	{
+		return m_selectionEnabled;
+	}
+	public void setSelectionEnabled (boolean selectionEnabled)
+	{
+		m_selectionEnabled = selectionEnabled;
+	}
+	public boolean getFixSizeAndPosition () 
+	{
+		return m_fixSizeAndPosition;
+	}
+	public void setFixSizeAndPosition (boolean fixSizeAndPosition)
+	{
+		m_fixSizeAndPosition = fixSizeAndPosition;
+	}
+	public XYMargin getMargin ()
+	{
+		// Builds a new XYMargin from the "margin" attribute on every call, and that attribute may
+		// be absent.
+		return new XYMargin(m_attributes.get("margin"));
+	}
+
+	private void attachTo(IXYContent parent)
 	{
 		m_parent = parent;
 		if (m_parent != null)
 			m_parent.getChildren().add(this);
 	}
 
-	public TestXYContent(IXYContent parent, boolean opensOwnCoordinates)
-	{
-		m_parent = parent;
-		m_opensOwnCoordinates = opensOwnCoordinates;
-		if (m_parent != null)
-			m_parent.getChildren().add(this);
-	}
-
-	public String getId()
-	{
-		return m_id;
-	}
-
-	public int getX()
-	{
-		// An absent key passes null to decodeInt with the fallback 0, so a fresh node reports x 0.
-		return ValueManager.decodeInt(m_attributes.get("x"), 0);
-	}
-
-	public int getY()
-	{
-		return ValueManager.decodeInt(m_attributes.get("y"), 0);
-	}
-
-	public int getZ()
-	{
-		return 0;
-	}
-
-	public int getWidth()
-	{
-		return ValueManager.decodeInt(m_attributes.get("width"), 0);
-	}
-
-	public int getHeight()
-	{
-		return ValueManager.decodeInt(m_attributes.get("height"), 0);
-	}
-
-	public void setX(int value)
-	{
-		// For example, setX(50) stores "50", and getX then decodes it back to 50.
-		m_attributes.put("x", ""+value);
-	}
-
-	public void setY(int value)
-	{
-		m_attributes.put("y", ""+value);
-	}
-
-	public void setWidth(int value)
-	{
-		m_attributes.put("width", ""+value);
-	}
-
-	public void setHeight(int value)
-	{
-		m_attributes.put("height", ""+value);
-	}
-
-	/**
-	 * Returns the live map, so callers' put calls change this node directly.
-	 */
-	public Map<String,String> getAttributes()
-	{
-		return m_attributes;
-	}
-	
-	public IXYContent getParent()
-	{
-		return m_parent;
-	}
-	public List<IXYContent> getChildren()
-	{
-		return m_children;
-	}
-	
-	public boolean getOpensOwnCoordinates()
-	{
-		return m_opensOwnCoordinates;
-	}
-	public void setOpensOwnCoordinates(boolean opensOwnCoordinates)
-	{
-		m_opensOwnCoordinates = opensOwnCoordinates;
-	}
-	
-	public boolean getSelectionEnabled () 
-	{
-		return m_selectionEnabled;
-	}
-	public void setSelectionEnabled (boolean selectionEnabled)
-	{
-		m_selectionEnabled = selectionEnabled;
-	}
-	public boolean getFixSizeAndPosition () 
-	{
-		return m_fixSizeAndPosition;
-	}
-	public void setFixSizeAndPosition (boolean fixSizeAndPosition)
-	{
-		m_fixSizeAndPosition = fixSizeAndPosition;
-	}
-	public XYMargin getMargin ()
-	{
-		// Builds a new XYMargin from the "margin" attribute on every call, and that attribute may
-		// be absent.
-		return new XYMargin(m_attributes.get("margin"));
+	/**
+	 * Returns the x origin that the given node offers its children, summing the x of every node
+	 * on the way up that opens its own coordinates. A null node gives 0.
+	 */
+	private static int getChildOriginX(IXYContent content)
+	{
+		int result = 0;
+		for (IXYContent current = content; current != null; current = current.getParent())
+		{
+			if (current.getOpensOwnCoordinates() == true)
+				result += current.getX();
+		}
+		return result;
+	}
+
+	private static int getChildOriginY(IXYContent content)
+	{
+		int result = 0;
+		for (IXYContent current = content; current != null; current = current.getParent())
+		{
+			if (current.getOpensOwnCoordinates() == true)
+				result += current.getY();
+		}
+		return result;
 	}
 
 }
